The operation record in the sales projection accepts any BigDecimal for its time, quantity, hours and cost amounts. A negative operation time, planned quantity, hours used, labour, fixed or variable overhead, or operation value is stored silently and only shows up later as wrong projected totals. These amounts should never be negative. Setting a negative amount should fail at once, with a message that names the property and the rejected amount, and leave the old value in place. Null and zero must still be accepted, because records start empty and zero is a real cost.

The bean holds one operation line of a sales projection: identifiers, route and operation numbers, department, and seven BigDecimal amounts (optTime, planQty, hrsUsed, lbValue, fohValue, vohValue, optValue). The header comment says plainly that each setter replaces its field without checks. For the identifiers and texts that is fine, because the record has no rule about what an identifier looks like. The amounts are different. None of them can be negative in any reading of what they stand for. A negative operation time or planned quantity is a data-entry or arithmetic mistake, and so is a negative hours-used figure or a negative labour, fixed-overhead, variable-overhead or operation value.

Today nothing stops such a value. setPlanQty(new BigDecimal("-5")) stores -5, and the bean gives -5 back from getPlanQty. The mistake only surfaces wherever the projection is summed or multiplied, far from the place that produced it. The cause is simply that the setters assign whatever they receive. So the fix belongs in those seven setters. Checking at the point of entry is the only place where the error can be tied to the call that caused it.

I want one small private static helper, requireNonNegative, that takes a property name and an amount. It returns the amount unchanged when it is null or has a sign of zero or more, and otherwise throws an IllegalArgumentException. Each of the seven setters then assigns the helper's result. The helper runs before the assignment, so when it throws, the field keeps whatever it held before. That matters for a caller who catches the exception and carries on with the same bean. I will state it in each setter's javadoc, because it is a promise callers can rely on.

The message names the property and the rejected amount, as "planQty must not be negative: -5". I print the amount with toPlainString rather than toString. BigDecimal's toString can switch to exponent notation, so new BigDecimal("-1E+2") would print as -1E+2, while toPlainString gives -100. That reads better in a log or in a message shown to a user.

The test uses signum() rather than compareTo(BigDecimal.ZERO) < 0. The two agree, but signum says directly what is being asked and ignores scale. The setOptTime javadoc already warns that equals counts scale while compareTo does not. With signum, a value like -0.00 has signum 0 and is accepted as zero, which is correct, since it is not a negative amount. I note this in the helper's javadoc so nobody later swaps in an equals check against BigDecimal.ZERO, which would treat 0.00 differently from 0.

Null stays allowed. Every field starts null, the no-argument constructor and the recKey constructor leave the amounts null, and the header comment says so. Rejecting null would be a different change, and it would break the ordinary pattern of building the bean step by step or clearing an amount. Zero stays allowed too. A zero variable overhead or a zero planned quantity is a real, meaningful value for a projection line.

I considered several alternatives. One is to clamp negatives to zero. That hides the mistake instead of reporting it, and a silently changed cost is worse than a stored wrong one because it looks plausible. Another is to validate the whole record in one method that callers must remember to run. That leaves the same gap, since nothing forces the call, and the header already warns that callers keep consistency themselves. Per-setter checks cost one line each and cannot be bypassed through the bean's own API.

I am deliberately not making the bean compute optValue from the three component values, or hrsUsed from optTime and planQty. The header says those relationships are the caller's job. Changing that would alter what callers get back from the getters, and that is not what this task asks. I will mention in the optValue and hrsUsed javadocs that only the sign is checked, not the relation, so the new check is not mistaken for a consistency check.

The remaining setters (the keys, stkId, routeId, optNo, optId, description, optType, deptId, createDate, createUserId) keep assigning without checks. The header comment must change, because "each setter replacing it without checks" becomes false. It should name the seven checked amounts, say that they reject negatives with an IllegalArgumentException and leave the field unchanged, say that null and zero are accepted, and say that the other setters still assign unchecked. The sentences about optValue and hrsUsed not being computed stay as they are.

One caveat concerns loading from storage. If this bean is filled by a persistence layer through its setters, and existing rows already hold a negative amount, loading such a row would now throw. That probably indicates bad data that deserves attention, but it should be checked before release, either against the stored rows or by confirming that the mapping uses field access. The getters, field types and names are untouched, so nothing about the stored layout or the serialized form changes.

The setOptTime javadoc already carries the note about equals versus compareTo. I keep that text and add a paragraph about what the setter accepts and when it throws, instead of replacing the existing note. For the other setters, which had no javadoc, I add a short one with an @throws clause. The exception is unchecked, so it is worth documenting where callers will look.

Two examples. Under the present lines, setLbValue(new BigDecimal("-12.50")) stores -12.50 and getLbValue returns it. Under the new lines the call throws IllegalArgumentException with the message "lbValue must not be negative: -12.50", and getLbValue still returns whatever it returned before, null on a fresh bean. setOptTime(new BigDecimal("0.000")) stores 0.000 both before and after, with its scale kept, because its signum is 0.

A test should pin down several things. Each of the seven setters rejects a negative amount, and the message starts with the right property name. The field is unchanged after a rejected call, both when it was null and when it held an earlier valid value. Null, zero, -0.00 and positive amounts are all accepted and returned exactly as given, scale included. A negative amount in exponent form is reported in plain notation. A setter outside the seven, such as setOptNo, still accepts anything, so the check does not spread beyond its scope.

@@ -1,7 +1,10 @@
 /*
  * Carries one record of identifiers, an operation's time and department, and several BigDecimal
  * values as mutable bean properties, with each getter returning its field as stored and each
- * setter replacing it without checks. optValue is not computed from lbValue, fohValue and
+ * setter replacing it. The setters for the time, quantity, hours and value amounts (optTime,
+ * planQty, hrsUsed, lbValue, fohValue, vohValue and optValue) reject a negative amount with an
+ * IllegalArgumentException and leave the field unchanged; null and zero are accepted. The other
+ * setters replace their fields without checks. optValue is not computed from lbValue, fohValue and
  * vohValue, nor hrsUsed from optTime and planQty, so callers keep these consistent themselves. All
  * fields are serializable types and start null.
  */
@@ -52,6 +55,19 @@
 		this.recKey = recKey;
 	}
 
+	/**
+	 * Returns amount unchanged when it is null or not below zero, and otherwise throws an
+	 * IllegalArgumentException naming the property and the rejected amount in plain notation.
+	 * The test is by sign, not by equals, so -0.00 and 0 are both accepted as zero whatever their
+	 * scale.
+	 */
+	private static BigDecimal requireNonNegative(String property, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + amount.toPlainString());
+		}
+		return amount;
+	}
+
 	public BigInteger getMasRecKey() {
 		return this.masRecKey;
 	}
@@ -131,9 +147,13 @@
 	/**
 	 * optTime and planQty are both BigDecimal, and BigDecimal.equals counts scale, so 1.0 and 1.00
 	 * are unequal while compareTo treats them as equal.
+	 * <p>
+	 * Accepts null and any time of zero or more; the scale is kept as given.
+	 *
+	 * @throws IllegalArgumentException if optTime is negative; the field then keeps its value
 	 */
 	public void setOptTime(BigDecimal optTime) {
-		this.optTime = optTime;
+		this.optTime = requireNonNegative("optTime", optTime);
 	}
 
 	public String getDeptId() {
@@ -148,48 +168,80 @@
 		return this.planQty;
 	}
 
+	/**
+	 * Accepts null and any quantity of zero or more; the scale is kept as given.
+	 *
+	 * @throws IllegalArgumentException if planQty is negative; the field then keeps its value
+	 */
 	public void setPlanQty(BigDecimal planQty) {
-		this.planQty = planQty;
+		this.planQty = requireNonNegative("planQty", planQty);
 	}
 
 	public BigDecimal getHrsUsed() {
 		return this.hrsUsed;
 	}
 
+	/**
+	 * Accepts null and any number of hours of zero or more. Only the sign is checked; the amount
+	 * is not compared with optTime and planQty.
+	 *
+	 * @throws IllegalArgumentException if hrsUsed is negative; the field then keeps its value
+	 */
 	public void setHrsUsed(BigDecimal hrsUsed) {
-		this.hrsUsed = hrsUsed;
+		this.hrsUsed = requireNonNegative("hrsUsed", hrsUsed);
 	}
 
 	public BigDecimal getLbValue() {
 		return this.lbValue;
 	}
 
+	/**
+	 * Accepts null and any value of zero or more.
+	 *
+	 * @throws IllegalArgumentException if lbValue is negative; the field then keeps its value
+	 */
 	public void setLbValue(BigDecimal lbValue) {
-		this.lbValue = lbValue;
+		this.lbValue = requireNonNegative("lbValue", lbValue);
 	}
 
 	public BigDecimal getFohValue() {
 		return this.fohValue;
 	}
 
+	/**
+	 * Accepts null and any value of zero or more.
+	 *
+	 * @throws IllegalArgumentException if fohValue is negative; the field then keeps its value
+	 */
 	public void setFohValue(BigDecimal fohValue) {
-		this.fohValue = fohValue;
+		this.fohValue = requireNonNegative("fohValue", fohValue);
 	}
 
 	public BigDecimal getVohValue() {
 		return this.vohValue;
 	}
 
+	/**
+	 * Accepts null and any value of zero or more.
+	 *
+	 * @throws IllegalArgumentException if vohValue is negative; the field then keeps its value
+	 */
 	public void setVohValue(BigDecimal vohValue) {
-		this.vohValue = vohValue;
+		this.vohValue = requireNonNegative("vohValue", vohValue);
 	}
 
 	public BigDecimal getOptValue() {
 		return this.optValue;
 	}
 
+	/**
+	 * Accepts null and any value of zero or more. Only the sign is checked; the amount is not
+	 * compared with lbValue, fohValue and vohValue.
+	 *
+	 * @throws IllegalArgumentException if optValue is negative; the field then keeps its value
+	 */
 	public void setOptValue(BigDecimal optValue) {
-		this.optValue = optValue;
+		this.optValue = requireNonNegative("optValue", optValue);
 	}
 
 	/**
